The rent invoice test only walks the form in its intended order, entering each value once. Real users jump between sections, clear a field again or correct the rent after typing it, and nothing here would notice if the form mishandled that. Please cover these situations: a property address that was typed and then cleared must still be refused, the payee must still be asked for when the payer is filled in first, and the sales with tax must follow every correction of the amount. The existing submission checks must keep their full strength.

The submission test takes the form along a single path. It opens the payee section, confirms it empty, reads the refusal 房屋坐落地址不能为空 and then enters a valid address. Later it opens the services section, types 3000 once and compares the sales with tax with 3150.00. Each step is sound, but every field goes from empty to its final value in one go, and that is the easiest case for a form to get right.

The amount is the clearest gap. A screen that computes the total only the first time, or only while the total field is still empty, gives 3150.00 for 3000 and passes today. If the user then corrects the rent to 1000, such a screen keeps 3150.00 and the application goes out with a total that does not belong to its amount. With the new case the same field takes 3000, then 1000, then 2500.60, and the expected totals are 3150.00, 1050.00 and 2625.63. The stale total fails at the second value.

I pick 2500.60 on purpose. Five percent of it is exactly 125.03, so the sum is 2625.63 however the screen orders its arithmetic. An amount whose tax lands on half a cent would pin a rounding rule that nothing in these lines states, and I do not want a test that quietly invents one. The value still adds something over the round thousands, because a total cut down to whole units would show up on it.

The address has a similar hole. The present check confirms a field that nobody has touched, so a form that merely remembers that something was once typed would also pass. Typing a text, clearing it and confirming again has to give the same refusal. This fits in the existing test right after the first refusal, because the section is still open there and the valid address is entered immediately afterwards, so the rest of the walk starts from the same state as before.

The order of the sections deserves a case of its own. If the payer is confirmed first, the main button should still say 请填写收款方基本信息. Once the payee is confirmed as well, it should go straight to 请填写劳务货物信息, since the payer is already done. A screen that only counts finished sections would ask for the payer after the first confirm, and the strictly ordered walk cannot tell the two apart. I infer this behaviour from the main button naming the missing section. The screen probably tests its sections in that fixed order, but the first run of this case has to confirm it.

I keep the new cases out of the submission test where I can. Filling the payer first there would take away the ordered walk it already proves, and that walk is worth keeping. Separate tests also say by their names what broke. The cost is another login and another opening of row 2118 for each of them. The support class probably allows that several times within one class, though this still has to be checked by running them together.

The shared gateway is the trap. It starts once for the whole class, and the submission test expects exactly one request under SWZJ.GZPT.ZXBS.YSP.SAVEYQCGJGANDHQDA and reads the first saved application. JUnit promises no useful order, so a second case that submits could break that count or put its own application in first place. Both new tests therefore stop before the preview: the ordering case never fills in the services, and the amount case never presses the main button. I leave a comment where the gateway starts, so the next person adding a case knows why.

Two small helpers keep this readable. One opens a section, enters a text and confirms, which the new tests need for the payee and the payer. The other focuses the amount field, sets a value and compares the total at once, without settling. The submission test uses it for its 3000 as well, so the focus step and the reason for it live in one place. The assertion carries the amount as its message, so a failure among the three values names the one that went wrong. I could run the submission test's payee and payer steps through the first helper too, but the payee step has refusals between opening and confirming, so I leave those as they are.

Nothing in the submission test gets looser. It still demands 3150.00 for 3000, no message from the main button once all sections are done, both entered texts in the saved application and the single request to the second service. The header comment describes only the full walk, so it needs a sentence about the shorter cases to stay an honest summary.

@@ -2,7 +2,9 @@
  * Drives the ordinary VAT invoice application for rent through its three sections: payee, payer,
  * then services and goods. Each time, the main button names the next missing section, and each
  * section's confirm checks its own fields. Once all three are done, the preview is submitted, the
- * saved payload is checked and one request to the second service is expected.
+ * saved payload is checked and one request to the second service is expected. Two shorter cases
+ * stop before the preview: the payer filled in ahead of the payee, and an amount corrected after
+ * it was typed.
  */
 package com.zaldavan.gxydbs.module.bsfw.zjsrdkfp;
 
@@ -32,6 +34,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// One gateway serves all the cases and its requests are counted, so only one case may submit.
 		RowTestSupport.startGateway();
 	}
 
@@ -51,6 +54,11 @@
 		click(screen, R.id.ll_zjsrdkfp_skfjbxx);
 		// Confirming the payee section without the property address is refused.
 		assertEquals("房屋坐落地址不能为空", click(screen, R.id.btn_sure));
+		// An address that was typed and then cleared again is refused just the same.
+		TextView address = (TextView) screen.findViewById(R.id.ed_zjsrdkfp_fwzldz);
+		address.setText("出租房屋");
+		address.setText("");
+		assertEquals("房屋坐落地址不能为空", click(screen, R.id.btn_sure));
 		((TextView) screen.findViewById(R.id.ed_zjsrdkfp_fwzldz)).setText("银川市金凤区出租路8号");
 		// With the address set, the payee confirm passes and the main button moves on to asking
 		// for the payer.
@@ -64,14 +72,7 @@
 		assertEquals("请填写劳务货物信息", click(screen, R.id.btn_yxswxzxk));
 
 		click(screen, R.id.ll_zjsrdkfp_lwhwxx);
-		TextView amount = (TextView) screen.findViewById(R.id.ed_zjsrdkfp_fpkjje);
-		// The amount field is focused before its text is set, as when a user types into it; the
-		// derived total is asserted right after, with no settle, so it is recomputed during
-		// setText.
-		amount.requestFocus();
-		amount.setText("3000");
-		// the rent's levy rate of 5%: the sales with tax are the amount * 1.05
-		assertEquals("3150.00", ((TextView) screen.findViewById(R.id.ed_zjsrdkfp_hsxse)).getText().toString());
+		enterAmount(screen, "3000", "3150.00");
 		click(screen, R.id.btn_sure);
 		// With all three sections done, the main button raises no message.
 		assertTrue(click(screen, R.id.btn_yxswxzxk) == null);
@@ -85,4 +86,47 @@
 		// Exactly one request reached this second service during the submit.
 		assertEquals(1, RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YSP.SAVEYQCGJGANDHQDA").size());
 	}
+
+	@Test
+	public void thePayeeIsStillAskedForWhenThePayerIsFilledInFirst() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2118");
+		fillIn(screen, R.id.ll_zjsrdkfp_fkfjbxx, R.id.ed_zjsrdkfp_nsrmc, "承租方");
+		assertEquals("请填写收款方基本信息", click(screen, R.id.btn_yxswxzxk));
+
+		fillIn(screen, R.id.ll_zjsrdkfp_skfjbxx, R.id.ed_zjsrdkfp_fwzldz, "出租房屋");
+		// The payer confirmed earlier still counts, so only the services and goods are missing.
+		assertEquals("请填写劳务货物信息", click(screen, R.id.btn_yxswxzxk));
+	}
+
+	@Test
+	public void theSalesWithTaxFollowACorrectedAmount() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2118");
+		fillIn(screen, R.id.ll_zjsrdkfp_skfjbxx, R.id.ed_zjsrdkfp_fwzldz, "出租房屋");
+		fillIn(screen, R.id.ll_zjsrdkfp_fkfjbxx, R.id.ed_zjsrdkfp_nsrmc, "承租方");
+
+		click(screen, R.id.ll_zjsrdkfp_lwhwxx);
+		enterAmount(screen, "3000", "3150.00");
+		enterAmount(screen, "1000", "1050.00");
+		enterAmount(screen, "2500.60", "2625.63");
+	}
+
+	/** Opens a section, enters the one text it needs and confirms it. */
+	private static void fillIn(FragmentActivity screen, int section, int field, String text) throws Exception {
+		click(screen, section);
+		((TextView) screen.findViewById(field)).setText(text);
+		click(screen, R.id.btn_sure);
+	}
+
+	/** Types the amount into the open services section and checks the sales with tax derived from it. */
+	private static void enterAmount(FragmentActivity screen, String amount, String salesWithTax) {
+		TextView field = (TextView) screen.findViewById(R.id.ed_zjsrdkfp_fpkjje);
+		// The amount field is focused before its text is set, as when a user types into it; the
+		// derived total is asserted right after, with no settle, so it is recomputed during
+		// setText.
+		field.requestFocus();
+		field.setText(amount);
+		// the rent's levy rate of 5%: the sales with tax are the amount * 1.05
+		assertEquals("amount " + amount, salesWithTax,
+				((TextView) screen.findViewById(R.id.ed_zjsrdkfp_hsxse)).getText().toString());
+	}
 }
